The account tests check refused logins in only one place: an unactivated driver, written out inline with its exact message. Nothing checks that a wrong password or an unknown address is refused. Nothing checks that the old password stops working after a reset or after a change from the profile. The profile test's comment admits this. The reset route also never tries a mismatched confirmation on the new-password screen, although the profile route does. I want these refusals covered so that a password change that silently keeps the old one working, or a login that accepts bad credentials, fails a test.

Today the only refused login sits at the end of activationRefusesMissingDigitAndWrongCode. That test sets up a LoginActivity, fills edtEmail and edtPassword, clicks btnLogin, waits for the exact toast "Your account is not activated yet" and then calls assertStayed. Every other login in the class goes through login() from AppTest and expects success. So the suite proves that good credentials work. It proves almost nothing about bad credentials.

This matters most in the two password tests. forgottenPasswordIsResetWithTheCode sets "fresh999" and shows that it signs in. passwordChangedFromTheProfileLogsInAfterLogout does the same, and its comment says outright that the old password is not tried. If the server stored the new password beside the old one, or the screen never sent the change and the server accepted anything, neither test would notice. The change of password is only half proven until the previous PASSWORD is shown to fail.

The first thing I need is a way to press login with given credentials without expecting success. I will move the four lines already inline in the activation test into a helper, tryLogin. It sets up a fresh LoginActivity, fills both fields, clicks, and returns the activity so the caller can judge the outcome. The activation test then keeps its exact check. It still waits for "Your account is not activated yet" with waitForToast and still calls assertStayed on the returned screen, so that check is neither dropped nor loosened.

For the new refusals I do not know the server's wording. A wrong password or an unknown address produces some message from AppTest's server, and I will not invent its text. I also cannot reuse waitForToast, because it waits for one specific string. So the second helper, refusedLogin, judges refusal by a new toast appearing at all, plus no activity being started. It reads ShadowToast.shownToastCount() before the attempt, calls tryLogin, and waits until the count is higher. It then calls assertStayed on that login screen and returns getTextOfLatestToast() so a caller can inspect the wording if it wants.

Why count toasts rather than compare the latest text with what it was before? Two refusals in a row can show the same text. The reset test also already has earlier toasts by the time it logs in. With the count, a repeated message is still seen as new. For example, if two toasts were shown before the attempt, shownToastCount() returns 2, and the wait ends only once it reaches 3. A text comparison would either pass at once on a stale toast or hang on an identical one. The captured count is an effectively final local, so the lambda passed to waitFor compiles as the other waits in the file do.

One weakness remains. A toast alone does not prove a refusal, because a success path could also toast. That is why refusedLogin also calls assertStayed. peekNextStartedActivity returns null only if the login screen started nothing, and a successful login would start HomeActivity. Refusal is therefore "a toast was shown and no screen opened", which is the same standard the header comment states for every failure in this class.

With the helpers in place, I add a test, loginRefusesWrongPasswordAndUnknownEmail. It tries EMAIL with PASSWORD plus an extra "0", then "nobody@example.com" with PASSWORD. Both must be refused. The EMAIL account logs in elsewhere with PASSWORD, so it is activated. The refusal of a wrong password therefore must not be the "Your account is not activated yet" text. I assert that much about the returned wording without fixing the exact message. The test ends with login(EMAIL, PASSWORD) succeeding, so the refusals are shown to leave the account usable.

In forgottenPasswordIsResetWithTheCode, once the flow returns to LoginActivity, I call refusedLogin(EMAIL, PASSWORD) before the existing login(EMAIL, "fresh999"). The seeded account that owns SEEDED_PHONE is the EMAIL account, and PASSWORD is its seeded password. The old pair must now fail and the new one must succeed. The profile test gets the same line after logout, and its comment changes to say that the old password is tried and refused. The old comment, which says it is not tried, would otherwise be false.

The reset route also reaches NewPasswordActivity, but it only ever enters a matching pair. The profile test already shows that "fresh999" against "fresh998" sets passwords_not_match on edtConfirmPassword. I mirror that on the reset route before the matching pair. I call newPassword with the mismatch, idle the main looper, and assert the error string. I then assert the screen is not finishing and has started nothing. The assertStayed check matters here in particular, because on this route success starts LoginActivity. The same screen class probably applies the same check on both routes, which is what the test pins down.

The idle between the two saves is not decoration. The comment in the registration test explains that posted main-looper work includes ButterKnife's re-enable of clicks. Without it the second btnSave click could be swallowed, and next(screen, LoginActivity.class) would time out. I follow the profile test exactly here: idle right after the mismatched save, then read the error.

forgottenPasswordRefusesUnknownPhoneAndWrongCode ends after a wrong code is refused. It never shows what a failed reset leaves behind. I add login(EMAIL, PASSWORD) at its end. A reset that stops at the wrong-code step must leave the old password working, and this shows the refusal did not half-apply a change.

Ordering needs care in the profile test. refusedLogin sets up its own LoginActivity rather than using the one reached by next(home, LoginActivity.class). That is intended: next() has already consumed home's started intent, and the helper's fresh screen gives a clean place to check assertStayed. login() in AppTest probably builds its own screen the same way. The new call goes after next() and before the successful login, so the order of events in that test otherwise stays as it is.

Nothing outside this class calls these private helpers, and no existing name changes. The only new library call is ShadowToast.shownToastCount(), from a class the file already imports, so no import is needed. The header comment still describes how success and failure are judged, so it stays as it is.

@@ -72,6 +72,31 @@
      */
     private static void assertStayed(Activity activity) {
         assertNull(shadowOf(activity).peekNextStartedActivity());
+    }
+
+    /**
+     * Opens a fresh login screen, fills both fields and presses login; the caller judges whether
+     * the attempt succeeded or was refused.
+     */
+    private static LoginActivity tryLogin(String email, String password) {
+        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
+        field(login, R.id.edtEmail).setText(email);
+        field(login, R.id.edtPassword).setText(password);
+        click(login, R.id.btnLogin);
+        return login;
+    }
+
+    /**
+     * Tries credentials that must be refused. Refusal means a toast shown after the click, whatever
+     * its text, and no screen started. Counting toasts instead of comparing texts means a refusal
+     * that repeats an earlier message is still seen as new. Returns the refusal's text.
+     */
+    private static String refusedLogin(String email, String password) {
+        int shown = ShadowToast.shownToastCount();
+        LoginActivity login = tryLogin(email, password);
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertStayed(login);
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Opens the form from the login screen and fills in every field. */
@@ -207,10 +232,7 @@
         assertStayed(activation);
 
         // The account exists but is not activated, so login is refused and no screen opens.
-        LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        field(login, R.id.edtEmail).setText("sam@example.com");
-        field(login, R.id.edtPassword).setText("pass4321");
-        click(login, R.id.btnLogin);
+        LoginActivity login = tryLogin("sam@example.com", "pass4321");
         waitForToast("Your account is not activated yet");
         assertStayed(login);
     }
@@ -229,10 +251,20 @@
         typeCode(activation, server.lastCode(SEEDED_PHONE));
         click(activation, R.id.Confirm);
         NewPasswordActivity screen = next(activation, NewPasswordActivity.class);
+        // On the reset route too, a confirmation that differs in its last digit sets
+        // passwords_not_match on the confirm field and the screen neither closes nor moves on.
+        newPassword(screen, "fresh999", "fresh998");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(screen.getString(R.string.passwords_not_match),
+                field(screen, R.id.edtConfirmPassword).getError().toString());
+        assertFalse(screen.isFinishing());
+        assertStayed(screen);
+
         newPassword(screen, "fresh999", "fresh999");
         next(screen, LoginActivity.class);
-        // The seeded account that owns SEEDED_PHONE is the EMAIL account, so the new password
-        // works for it.
+        // The seeded account that owns SEEDED_PHONE is the EMAIL account, so its old password is
+        // now refused and the new password works for it.
+        refusedLogin(EMAIL, PASSWORD);
         assertNotNull(login(EMAIL, "fresh999"));
     }
 
@@ -254,6 +286,20 @@
         // server text awaited during registration.
         waitForToast(activation.getString(R.string.invalid_code));
         assertStayed(activation);
+        // A reset that stopped at the wrong code changed nothing: the old password still works.
+        assertNotNull(login(EMAIL, PASSWORD));
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordAndUnknownEmail() {
+        // One character too many in the password of the seeded, activated account.
+        String wrong = refusedLogin(EMAIL, PASSWORD + "0");
+        // The account is activated, so the refusal must not blame activation.
+        assertFalse("Your account is not activated yet".equals(wrong));
+        // An address no account uses, paired with a password the seed does use.
+        refusedLogin("nobody@example.com", PASSWORD);
+        // The refused attempts leave the account as it was: the right pair still signs in.
+        assertNotNull(login(EMAIL, PASSWORD));
     }
 
     @Test
@@ -283,9 +329,11 @@
         // toast is then the latest one.
         waitFor(screen::isFinishing);
         assertEquals(screen.getString(R.string.password_changed), ShadowToast.getTextOfLatestToast());
-        // Logging out returns to login; the old password is not tried here, only the new one.
+        // Logging out returns to login, where the old password is now refused and the new one
+        // signs in.
         click(home, R.id.btnLogout);
         next(home, LoginActivity.class);
+        refusedLogin(EMAIL, PASSWORD);
         assertNotNull(login(EMAIL, "fresh999"));
     }
 }
